When a movie detail request hits a timeout or connection error, the presenter moves to the next EPG server and tries again. It keeps doing this until it reaches the last server. Screens using it cannot limit how many servers one request may try. A screen that would rather show the "eb2" error quickly, after one switch or with no switch at all, has no way to ask for that.

I would like a per-presenter option that caps the number of server switches for a single request. Every new request should start a fresh count. When the option is not set, behaviour stays exactly as it is today.

Today a network failure in onFailure is a TimeoutException, ConnectException or SocketTimeoutException. It sets errCode to "eb2". Then, as long as NewDTVApp.getInstance().isLastEpgServer() is false, it calls advanceEpgServer(), repeats the request through requestMovieDetail with refresh false, and returns. Only when the last server is reached does the code fall through to Logger and view.onMovieDetailError. So the length of a failover chain is decided by how many EPG servers the application has. The screen that owns the presenter has no say in it.

I want the presenter to carry its own limit on switches per request, defaulting to "no limit". The natural home is an int field, maxServerSwitches. A negative default of -1 means "leave it to isLastEpgServer() as before". A second field, serverSwitches, counts the switches made for the current request. A public setMaxServerSwitches lets a screen choose a limit, with a plain getter next to it. A value of 0 means the first network error goes straight to the view without touching the server list.

The subtle part is where the counter resets. Right now the failover retry calls the same public requestMovieDetail that callers use. If I simply reset serverSwitches there, every retry would wipe the count and the limit would never bite. So I am splitting the request in two. requestMovieDetail becomes the caller's entry point: it sets serverSwitches back to 0 and delegates. A private loadMovieDetail does what requestMovieDetail does today. It stores movieId and categoryId, calls model.loadMovieDetail, and then assigns refresh, in that same order. The failover path calls the private method, so a retry counts against the same limit as the request it repeats.

I considered counting inside the model, or tracking switches in NewDTVApp. Both are wrong here. advanceEpgServer is application-wide state, and any limit stored there would be shared by every presenter using it. The retry decision is already made in this presenter, and the repeated request is issued from here too. The presenter is also the only place that knows where one logical request begins. Keeping the counter and the limit here keeps the option scoped to the screen that set it.

The check sits next to the existing one: isLastEpgServer() first, then a small private canSwitchServer(). The helper returns true when maxServerSwitches is negative or serverSwitches is below it. Otherwise it logs through AppLog.info with the tag and returns false. Because the && short-circuits, that log line only appears when another server actually existed and the limit stopped the switch. Reaching the last server stays silent apart from the existing "EB2" line, as it is today. When a switch happens, serverSwitches is incremented right after advanceEpgServer(), so the count matches the number of servers actually advanced.

Two examples make the difference concrete. Suppose there are three servers, the current one is the first, and no limit has been set. A ConnectException advances to the second and retries. A second failure advances to the third and retries. A third failure finds isLastEpgServer() true and reports "eb2". Under the new lines that trace is identical, because -1 keeps canSwitchServer() returning true. Now take the same setup with setMaxServerSwitches(1). The first ConnectException sees 0 < 1, advances to the second server, sets serverSwitches to 1, and retries. The second failure sees 1 < 1 as false, logs that the limit is reached, and falls through to Logger.getInstance().log("eb2") and view.onMovieDetailError("eb2"). Today that request would have gone on to the third server. With a limit of 0, the very first timeout reports "eb2" immediately and the server is not advanced.

Several edge cases stay as they are. The non-network branch still produces "500" with no failover, and the limit does not touch it. Unknown hosts still land there. The retry still passes refresh false, and the comment on requestMovieDetail keeps saying so. The odd case where movieId is null behaves as before: the server advances and nothing is re-requested. The only difference is that serverSwitches now also increments in that case, which is harmless because no further failure will arrive for it. cancel() does not reset the counter, and it does not need to. The detail activity probably calls cancel() and then requestMovieDetail, and the latter resets it anyway.

Changing the limit mid-chain takes effect at the next failure, because the limit is read inside onFailure rather than captured when the request starts. I will say so in the setter's javadoc, so nobody expects it to apply only from the next request.

Several comments become false and need mending. The header comment says the presenter repeats the request on the next server until isLastEpgServer() is true. It now also stops when the optional switch limit is used up. The comment above the final Logger call says the error is shown only on the last server or for non-network errors. It must add "once the switch limit is reached". The javadoc on requestMovieDetail gains a sentence saying each call starts a fresh count. The field comment on movieId still holds, since a null movieId still stops re-issuing.

Compatibility is straightforward. The public signature of requestMovieDetail is unchanged, and the existing calls with ("108", "22", false) and similar compile and behave as before, because the default limit is -1. No new imports are needed: AppLog is already imported, and the new code uses only ints and existing calls. The tag string and the error codes "eb2", "500", "ed1" and "portal100022" stay untouched, since views probably switch on them.

A test should pin down four things. With the default, a chain of network failures advances until isLastEpgServer() and then reports "eb2" once, exactly as today. With a limit of 0, the first ConnectException reports "eb2" and advanceEpgServer is never called. With a limit of 1, exactly one advance happens before "eb2" is reported, even though more servers remain. After a limited chain has ended, a fresh requestMovieDetail on the same presenter gets its full allowance again. It is also worth checking that a non-network exception still yields "500" regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Requests one movie's details through the model and reports them to the view, switching EPG
  * servers on network errors. The request's ids are saved so onFailure can repeat it on the next
- * server until isLastEpgServer() is true. On success, the refresh flag of the latest request
+ * server until isLastEpgServer() is true or the optional per-request switch limit is used up. On
+ * success, the refresh flag of the latest request
  * decides whether the detail is loaded or reported as "ed1".
  */
 package com.dorravik.newvideotwo.mvp.presenter;
@@ -34,6 +35,16 @@
      */
     private String movieId = null;
     private String categoryId = null;
+    /**
+     * Upper bound on EPG server switches for one request made through requestMovieDetail. A
+     * negative value, the default, leaves the bound to isLastEpgServer() alone; 0 reports the
+     * first network error without switching.
+     */
+    private int maxServerSwitches = -1;
+    /**
+     * Server switches made since the last requestMovieDetail call; failover retries keep it.
+     */
+    private int serverSwitches = 0;
 
     public GetMovieDetailPresenter(MovieDetailView v) {
         super(v);
@@ -41,9 +52,18 @@
 
     /**
      * movieId and categoryId are saved so a failover can repeat the request. The retry always uses
-     * refresh false.
+     * refresh false. Each call starts a fresh count of server switches.
      */
     public void requestMovieDetail(String movieId, String categoryId, boolean refresh) {
+        serverSwitches = 0;
+        loadMovieDetail(movieId, categoryId, refresh);
+    }
+
+    /**
+     * Issues the request without touching serverSwitches, so a failover retry counts against the
+     * same limit as the request it repeats.
+     */
+    private void loadMovieDetail(String movieId, String categoryId, boolean refresh) {
         this.movieId = movieId;
         this.categoryId = categoryId;
         model.loadMovieDetail(movieId, categoryId, this);
@@ -53,6 +73,19 @@
     public void cancel() {
         if (model!=null)
             model.cancel();
+    }
+
+    /**
+     * Limits how many times one request may move to the next EPG server after a network error.
+     * Pass a negative value to switch until the last server, which is the default. The limit is
+     * read at each failure, so it also applies to a failover already in progress.
+     */
+    public void setMaxServerSwitches(int maxServerSwitches) {
+        this.maxServerSwitches = maxServerSwitches;
+    }
+
+    public int getMaxServerSwitches() {
+        return maxServerSwitches;
     }
 
     @Override
@@ -85,20 +118,29 @@
                 || e instanceof SocketTimeoutException) {
             errCode = "eb2";
             AppLog.info(tag, "显示Dialog信息EB2");
-            if (!NewDTVApp.getInstance().isLastEpgServer()) {
+            if (!NewDTVApp.getInstance().isLastEpgServer() && canSwitchServer()) {
                 NewDTVApp.getInstance().advanceEpgServer();
+                serverSwitches++;
                 // If movieId is null the server still advances but nothing is re-requested, and
                 // the return below means the view receives no error.
                 if (movieId!=null)
-                    requestMovieDetail(movieId, categoryId, false);
+                    loadMovieDetail(movieId, categoryId, false);
                 return;
             }
         } else {
             errCode = "500";
             AppLog.info(tag, "显示Dialog信息EB3");
         }
-        // Logged and shown only on the last server or for non-network errors.
+        // Logged and shown only on the last server, once the switch limit is reached, or for
+        // non-network errors.
         Logger.getInstance().log(errCode);
         view.onMovieDetailError(errCode);
     }
+
+    private boolean canSwitchServer() {
+        if (maxServerSwitches < 0 || serverSwitches < maxServerSwitches)
+            return true;
+        AppLog.info(tag, "EPG server switch limit reached: " + maxServerSwitches);
+        return false;
+    }
 }
